The three HTTP callbacks in the account binding flow each carry their own copy of the same handling. The response-based fail method is identical in all of them, the code-based one differs only in the login step, and the login and profile steps repeat the same IOException branch. A correction to how a step reports failure has to be made several times, and a missed copy would leave steps behaving differently. That shared handling should exist once, with each step stating only what is particular to it. The outcome posted for every response, error code and read failure must stay as it is today.

The binding flow is a chain of three requests, and each has its own HttpCallback held in a field: loginCallback, userInfoCallback and bindCallback. None of them touches the screen directly. Each does a little work with the response and then posts one message code to handler. That design is sound and I want to keep it. What bothers me is how much text it takes to express it, because most of each callback is not about its own step at all.

Comparing the three makes this plain. The fail method that takes a Response is word for word the same everywhere: it returns CallbackDefaults.defaultFail with the callback itself, the call and the response. The fail method that takes an int posts MSG_FAILURE in the profile and bind callbacks, and in the login callback it does the same except for code 400. So six failure methods exist to express one rule and one exception to it.

The success side repeats itself too. The login and profile callbacks both wrap their work in a try block, catch IOException, log it with Logger.warn under TAG and post MSG_FAILURE. The reason for that branch, that the dialog must be dismissed even when the body cannot be read, is written down only in the login callback. Someone reading the profile callback has to work it out again, and someone adding a fourth step has to remember to copy it.

What truly differs is small. The login step parses LoginInfo, stores it and goes on to MSG_FETCH_USER_INFO. The profile step parses CurrentUserInfoDto, stores its user info and goes on to MSG_BIND_ACCOUNT. The bind step ignores the response and ends on MSG_BIND_SUCCESS. Beyond that there is only the meaning of a 400 code. A step can therefore be described by two things: which message a 400 leads to, and a piece of work that returns the next message code.

I express the second part as a small private interface, SuccessStep, whose run method takes the Response, may throw IOException and returns an int. Returning the code rather than posting it matters to me. It leaves a single place that talks to handler on success, and the compiler makes every step name what follows it. A step that forgets to post would leave the chain hanging; a step that forgets to return does not compile.

The shared part goes into newStepCallback, which takes the message for a 400 and the step, and returns an HttpCallback. It still creates that callback as an anonymous class, just as the three fields do now. I considered a named base class with the common methods and one subclass per step. It would work, but it depends on how HttpCallback is declared, which I would first have to check, and it spreads the step over a constructor and an override. A factory method keeps to the form already in use.

Another option is to share less: pull out only a method that posts the failure and leave the callbacks otherwise alone. That removes very little, since the repeated pieces are mostly method declarations and the try and catch around the work, not the statements inside. I also thought about one callback that decides by a step number which work to do. That would mix three unrelated pieces of work into one switch, which is harder to read than what exists now.

Take a login answered with code 400. Today the login callback compares the code and posts MSG_ACCOUNT_EXISTS. Under the new lines, loginCallback is built with MSG_ACCOUNT_EXISTS as its bad-request message, so the conditional in the shared method picks the same code. With 401 the comparison fails and both forms post MSG_FAILURE. For the profile and bind steps a 400 posts MSG_FAILURE today, and they pass MSG_FAILURE as that argument, so both sides of the conditional give the same result.

On the success path, suppose the login body reads as an empty JSON object. Now it is parsed to a LoginInfo, stored through PlatformConfig, and MSG_FETCH_USER_INFO is posted. Afterwards the step does the same parse and the same store, returns MSG_FETCH_USER_INFO, and the shared method posts it. The order is kept: the value is stored before the message goes out, which matters because the next step probably relies on the stored login.

If reading the body throws IOException, nothing is stored and no next step is queued. In the new form the exception leaves run before it returns, so the sendEmptyMessage call around it never happens, and the catch logs the exception and posts MSG_FAILURE. That is one warning and one message, as today. The bind step gains the same protection around it, but its run neither reads the body nor declares the exception, so nothing changes there.

Unchecked exceptions deserve a thought because it would be easy to alter them by accident. Malformed JSON makes Gson throw a JsonSyntaxException, which is not an IOException, so today it passes out of success. I keep catching only IOException, so it still does. An empty body parses to null: the login step stores that null and carries on, while the profile step fails on getUserInfo. Both may merit attention some day, but changing them is a behaviour change and does not belong in this cleanup.

Initialisation is safe. The three fields now call an instance method while the activity is being constructed, which can be a trap if that method reads fields not yet set. Here newStepCallback only captures its arguments and creates the object; handler is read later, when a response arrives. The this passed to defaultFail is still the HttpCallback and not the activity, because the call stays inside the anonymous class. That is the easiest detail to get wrong if the method is moved elsewhere.

I leave the body reading and parsing in the two steps that need it. It is a couple of statements for each, with a different type and a different destination, and keeping it there lets each step be read from top to bottom. The steps stay anonymous classes because the surrounding code is written that way. Two comments have to move with the code: the 400 explanation goes to the description of the login step, and the reason for handling IOException goes to the shared method.

Nothing outside notices this. The login screen starts the activity with an Intent and calls openWebsite for the forgotten-password page, and neither is affected. A test worth having would drive each callback with a readable body, a body whose read throws, a 400 and one other code, and check the posted message each time. The case that matters most is 400 across all three, since only the login step may answer with MSG_ACCOUNT_EXISTS, and a swapped argument there would still compile.

@@ -87,95 +87,45 @@
 
     /**
      * First step of the chain: on a successful login the body is parsed as LoginInfo, stored in
-     * PlatformConfig, and the profile fetch is queued.
-     */
-    private HttpCallback loginCallback = new HttpCallback() {
+     * PlatformConfig, and the profile fetch is queued. A 400 code is shown with the
+     * account-exists message.
+     */
+    private HttpCallback loginCallback = newStepCallback(MSG_ACCOUNT_EXISTS, new SuccessStep() {
         @Override
-        public void success(Call call, Response response) {
-            try {
-                // Reading the body can throw IOException; that path reports a generic failure so
-                // the dialog is dismissed.
-                String result = response.body().string();
-                LoginInfo loginInfo = new Gson()
-                        .fromJson(result, LoginInfo.class);
-                PlatformConfig.getInstance().setLoginInfo(loginInfo);
-                handler.sendEmptyMessage(MSG_FETCH_USER_INFO);
-
-            } catch (IOException ex) {
-                Logger.warn(TAG, String.valueOf(ex));
-                handler.sendEmptyMessage(MSG_FAILURE);
-            }
-        }
-
-        @Override
-        public boolean fail(Call call, Response response) {
-            return CallbackDefaults.defaultFail(this, call, response);
-        }
-
-        @Override
-        public void fail(Call call, int code) {
-            // A 400 code is shown with the account-exists message, and any other code as a generic
-            // binding failure.
-            if (code == 400) {
-                handler.sendEmptyMessage(MSG_ACCOUNT_EXISTS);
-
-            } else {
-                handler.sendEmptyMessage(MSG_FAILURE);
-            }
-        }
-    };
+        public int run(Response response) throws IOException {
+            String result = response.body().string();
+            LoginInfo loginInfo = new Gson()
+                    .fromJson(result, LoginInfo.class);
+            PlatformConfig.getInstance().setLoginInfo(loginInfo);
+            return MSG_FETCH_USER_INFO;
+        }
+    });
 
     /**
      * Second step: the profile body is parsed as CurrentUserInfoDto, its user info is stored, and
      * the bind step is queued; every error code here maps to the generic failure.
      */
-    private HttpCallback userInfoCallback = new HttpCallback() {
+    private HttpCallback userInfoCallback = newStepCallback(MSG_FAILURE, new SuccessStep() {
         @Override
-        public void success(Call call, Response response) {
-            try {
-                String result = response.body().string();
-                CurrentUserInfoDto userInfoDto = new Gson()
-                        .fromJson(result, CurrentUserInfoDto.class);
-                PlatformConfig.getInstance().setCurrentUserInfo(
-                        userInfoDto.getUserInfo());
-                handler.sendEmptyMessage(MSG_BIND_ACCOUNT);
-
-            } catch (IOException ex) {
-                Logger.warn(TAG, String.valueOf(ex));
-                handler.sendEmptyMessage(MSG_FAILURE);
-            }
-        }
-
+        public int run(Response response) throws IOException {
+            String result = response.body().string();
+            CurrentUserInfoDto userInfoDto = new Gson()
+                    .fromJson(result, CurrentUserInfoDto.class);
+            PlatformConfig.getInstance().setCurrentUserInfo(
+                    userInfoDto.getUserInfo());
+            return MSG_BIND_ACCOUNT;
+        }
+    });
+
+    /**
+     * Third step: any success response, whatever its body, ends the flow on the success page.
+     */
+    private HttpCallback bindCallback = newStepCallback(MSG_FAILURE, new SuccessStep() {
         @Override
-        public boolean fail(Call call, Response response) {
-            return CallbackDefaults.defaultFail(this, call, response);
-        }
-
-        @Override
-        public void fail(Call call, int code) {
-            handler.sendEmptyMessage(MSG_FAILURE);
-        }
-    };
-
-    /**
-     * Third step: any success response, whatever its body, ends the flow on the success page.
-     */
-    private HttpCallback bindCallback = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) {
-            handler.sendEmptyMessage(MSG_BIND_SUCCESS);
-        }
-
-        @Override
-        public boolean fail(Call call, Response response) {
-            return CallbackDefaults.defaultFail(this, call, response);
-        }
-
-        @Override
-        public void fail(Call call, int code) {
-            handler.sendEmptyMessage(MSG_FAILURE);
-        }
-    };
+        public int run(Response response) {
+            return MSG_BIND_SUCCESS;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +221,43 @@
         }
     }
 
+    /**
+     * What one step does with a successful response; run returns the message code to post next.
+     */
+    private interface SuccessStep {
+        int run(Response response) throws IOException;
+    }
+
+    /**
+     * Builds the callback for one step of the chain. Success posts the code that the step returns,
+     * and a 400 code posts badRequestMessage. Any other code, or an IOException from reading the
+     * body, posts the generic failure so the dialog is dismissed.
+     */
+    private HttpCallback newStepCallback(final int badRequestMessage, final SuccessStep step) {
+        return new HttpCallback() {
+            @Override
+            public void success(Call call, Response response) {
+                try {
+                    handler.sendEmptyMessage(step.run(response));
+
+                } catch (IOException ex) {
+                    Logger.warn(TAG, String.valueOf(ex));
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                }
+            }
+
+            @Override
+            public boolean fail(Call call, Response response) {
+                return CallbackDefaults.defaultFail(this, call, response);
+            }
+
+            @Override
+            public void fail(Call call, int code) {
+                handler.sendEmptyMessage(code == 400 ? badRequestMessage : MSG_FAILURE);
+            }
+        };
+    }
+
     private void initViews() {
         btnBack.setOnClickListener(this);
         btnForget.setOnClickListener(this);
